In the score-object detail pager, every tab receives the same highlighted comment ids, guide flag and praise count that the screen was launched with. With more than one tab, each page is told to act on the same launch request, although the user came for one comment on one page. Only the tab the pager opens on should receive these values. The other tabs should behave as if the screen had been opened without them. The host should be able to say which tab that is, with the first tab as the default, and existing callers must keep compiling.

Besides the score-object id, the adapter reads five values from the incoming `arguments` Bundle when it is constructed: `topCommentId`, `topReplyCommentId`, `topRootCommentId`, `syncRecGuideFlag` and `commentPraiseCount`. `getItem` then writes all five into the Bundle of each fragment it builds. It receives a `position` but never consults it, and the header comment says so openly. The result is that every page gets identical arguments, whatever tab it stands for.

That is harmless with a single entry in `tabs`, but `getCount` returns `tabs.size`, so the class is meant to serve several. The five values describe why the screen was opened: which comment to bring up, whether to show a guide, and a praise count that probably belongs to that comment. They are a request to one page. Values such as `scoreObjInfo`, `contentId` and `replyCount` are different, because they describe the object itself and are right for every page.

I therefore want to separate the two groups. I treat the five launch values as one unit, the launch target, and let `position` decide whether a page gets it. Five separate nullable fields make this clumsy, since each `putString` or `putInt` would need its own condition, and a sixth launch value added later could easily miss it. Keeping the group as a small prepared Bundle means that `getItem` has one choice to make and one `putAll` to perform.

The next question is which page is the right one. The adapter does not know the pager's current item, so I add a trailing constructor parameter, `landingPosition`, which defaults to 0. `ScoreObjectDetailFragment` constructs this adapter from Kotlin, and a trailing parameter with a default leaves that call valid. I considered giving the target to whichever page `getItem` builds first. That would make the result depend on creation order, and a page that is built a second time would lose its highlight. A fixed index is predictable and easy to test.

I also considered leaving the keys out for the other pages. `CommentTabFragment` probably reads them with its own defaults, but I would have to check that for each key. Today, when `arguments` is null, a page gets null ids and 0 for both numbers, so that combination is already a legitimate input for the fragment. I reuse exactly that for the pages that are not the landing page. They see the same five keys with the values of a screen opened without any launch data.

The existing defaults must survive for the landing page. If the Bundle is present but a key is missing, the comment id is an empty string, whereas a null Bundle gives null ids. One helper, `launchTargetOf`, covers both: `source?.getString("topCommentId", "")` returns the empty string in the first case and null in the second. The numbers fall back to 0 either way. Calling the helper once with `arguments` and once with null produces both Bundles, so the two cannot drift apart in their keys. `scoreObjectId` stays outside the group, because every page needs it for `contentId`, and it is still null when the key or the Bundle is absent.

As an example, take three tabs and a Bundle with `topCommentId` set to "c1" and `syncRecGuideFlag` set to 1. Under the present lines, `getItem(0)`, `getItem(1)` and `getItem(2)` all carry "c1" and 1. Under the new lines with the default landing position, `getItem(0)` carries "c1" and 1, while `getItem(1)` and `getItem(2)` carry a null `topCommentId` and a flag of 0. If the host passes 2 as the landing position, only `getItem(2)` carries "c1" and 1.

A landing position outside the list needs an answer too. A strict comparison would match no page, and the highlight would silently disappear. The pager itself probably clamps its current item to the valid range, so I do the same: with three tabs, 7 counts as 2 and -1 counts as 0. I apply `coerceAtMost(tabs.lastIndex)` first and `coerceAtLeast(0)` second instead of calling `coerceIn`, because `coerceIn` throws when the list is empty and its upper bound is -1. The clamp is evaluated when a page is built, so it uses the size of `tabs` at that moment.

Sharing two prepared Bundles between pages is safe here. `putAll` copies the entries into the new Bundle that `getItem` creates, and the entries are only strings and integers. Nothing hands `launchTarget` or `emptyTarget` itself to a fragment, so a page that modifies its own arguments cannot affect another page. Building the landing page again also gives it the same target again, as happens today.

There is one limit that the host has to respect. If it opens the pager on a tab other than the first, it must pass that index, otherwise the highlight goes to tab 0 while the user looks at another page. Whether `ScoreObjectDetailFragment` ever selects another initial tab still has to be checked. With a single tab nothing changes, since the clamped landing position is always 0. I leave the `rootView` handling alone, because it is a separate matter from the launch values.

Tests should pin down the split by reading `arguments` from the fragments that `getItem` returns. With three tabs and a full Bundle, the landing page should hold all five values and the others null ids and zeros, while `contentId` and `replyCount` match on every page. A second case should use an explicit landing position, and a third should use 7 and -1 to cover the clamp. The last ones should keep the two kinds of absence apart: an empty Bundle gives the landing page empty-string ids, and a null Bundle gives it null ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a score-object detail pager, one comment-tab fragment per entry in `tabs`.
  * The constructor reads highlight comment ids, a guide flag and a praise count once from the
- * incoming Bundle. `getItem` then copies these, together with the score-object bean and reply
- * count, into a fresh Bundle for each new fragment. The position is not used, so every page gets
- * the same fragment class and the same arguments.
+ * incoming Bundle; together they form the launch target. `getItem` puts the score-object bean and
+ * reply count into a fresh Bundle for every new fragment. The position only decides whether the
+ * launch target goes in as well: the landing page gets it, and any other page gets the same keys
+ * with the values of a screen opened without launch data.
  */
 package com.netease.community.modules.scoreobj.detail
 
@@ -26,35 +27,29 @@
     private val replyCount: Int?,
     private var arguments: Bundle?,
     private val rootView: View?,
-    private val tabs: List<RankDetailTabComp.DetailTabType>
+    private val tabs: List<RankDetailTabComp.DetailTabType>,
+    // Index in `tabs` of the page the pager opens on. A host that selects another initial tab has
+    // to pass its index here, or the launch target goes to the first page.
+    private val landingPosition: Int = 0
 ) : SliderPagerAdapter(fm) {
 
-    private var topCommentId: String? = null
-    private var topReplyCommentId: String? = null
-    private var topRootCommentId: String? = null
-    private var syncRecGuideFlag: Int? = 0
-    private var commentPraiseCount: Int? = 0
-    private var scoreObjectId: String? = null
-
-    /**
-     * If a key is missing, the three comment ids become empty strings and `scoreObjectId` becomes
-     * null. If `arguments` itself is null, every field keeps its initial value: null ids and 0
-     * counts.
-     */
-    init {
-        arguments?.apply {
-            topCommentId = getString("topCommentId", "")
-            topReplyCommentId = getString("topReplyCommentId", "")
-            topRootCommentId = getString("topRootCommentId", "")
-
-            scoreObjectId = getString("bundle_key_score_object_id", null)
-            syncRecGuideFlag = getInt("syncRecGuideFlag", 0)
-            commentPraiseCount = getInt("commentPraiseCount", 0)
-        }
-    }
+    // What the landing page gets, and what every other page gets in its place.
+    private val launchTarget: Bundle = launchTargetOf(arguments)
+    private val emptyTarget: Bundle = launchTargetOf(null)
+    private val scoreObjectId: String? =
+        arguments?.getString("bundle_key_score_object_id", null)
 
     override fun getCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * Returns the launch target for the landing page and the empty target for any other page. A
+     * landing position outside `tabs` counts as the nearest tab.
+     */
+    private fun targetFor(position: Int): Bundle {
+        val landing = landingPosition.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+        return if (position == landing) launchTarget else emptyTarget
     }
 
     override fun getItem(position: Int): Fragment {
@@ -71,11 +66,8 @@
                 scoreObjInfo?.anonymousCommentSwitch ?: false
             )
             putSerializable("scoreObjInfo", scoreObjInfo)
-            putString("topCommentId", topCommentId)
-            putString("topReplyCommentId", topReplyCommentId)
-            putString("topRootCommentId", topRootCommentId)
-            putInt("syncRecGuideFlag", syncRecGuideFlag ?: 0)
-            putInt("commentPraiseCount", commentPraiseCount ?: 0)
+            // Copies the entries, so pages never share a Bundle.
+            putAll(targetFor(position))
             // The key is written only when a count was passed in, so a receiver can tell "absent"
             // apart from zero.
             replyCount?.let { putInt("replyCount", it) }
@@ -95,4 +87,16 @@
             it.setBackgroundColorRes(DrawableIds.bottom_round_dialog_bg)
         })
     }
+
+    /**
+     * If a key is missing from `source`, a comment id becomes an empty string and a number becomes
+     * 0. If `source` itself is null, the ids are null and the numbers are 0.
+     */
+    private fun launchTargetOf(source: Bundle?): Bundle = Bundle().apply {
+        putString("topCommentId", source?.getString("topCommentId", ""))
+        putString("topReplyCommentId", source?.getString("topReplyCommentId", ""))
+        putString("topRootCommentId", source?.getString("topRootCommentId", ""))
+        putInt("syncRecGuideFlag", source?.getInt("syncRecGuideFlag", 0) ?: 0)
+        putInt("commentPraiseCount", source?.getInt("commentPraiseCount", 0) ?: 0)
+    }
 }
